Every peak here is treated as a pure Lorentzian, although measured lines often fall between a Lorentzian and a Gaussian. For such a line the tails come out too strong, the area too large and the central span too wide. Callers should be able to say how much of a peak is Gaussian, from none to all, and get a matching value at x, total area, area between two optional limits, and central span holding a given fraction of the area. Spans above a threshold may stay Lorentzian. Everything callers compute today must keep its result.

The class describes one shape only, L(x) = height * width^2 / (4 (x - center)^2 + width^2), and everything it offers follows from that. The value at x goes through the squared-width form, the total area is pi * height * width / 2, and the area between limits is a difference of two arctangents. There is no way to tell it that a line is narrower in the tails than that formula says.

That matters because the Lorentzian tail falls only with the square of the distance. A line broadened by an uneven field, or one that has been through a smoothing window, tends to drop much faster. When the same height, center and full width at half height are fed to the Lorentzian formulas, the core is described reasonably well but the tails are not, and the error lands in the area and in any span derived from the area.

The usual remedy is a weighted sum of a Lorentzian and a Gaussian with the same height, center and full width at half height. I prefer it to a true convolution of the two because the class already thinks in exactly those three parameters. With the sum, height is still the value at the center and width is still the full width at half height whatever the weight is, so a caller needs to supply only one extra number, the Gaussian share.

I weight the two shapes by height and not by area. Weighting by area would make the height depend on the share, which would break the meaning of the height argument. The consequence is that the share of the area that is Gaussian differs from the share passed in, so the class comment spells out the weighting.

Take height 10, center 0 and width 2. At x = 3 the present formula gives 10 * 4 / (36 + 4) = 1.0. The Gaussian of the same size gives 10 * 2^-9, about 0.0195, so a share of 0.5 yields about 0.510. The total area today is about 31.42; the pure Gaussian one is about 21.29, and half and half comes to about 26.35. A caller integrating such a line as a Lorentzian overstates it by roughly a fifth.

The existing methods keep their bodies, and the new behaviour comes as separate methods that take the share as their last argument. Routing the old ones through the new ones with a share of zero would shorten things a little, but it would make every Lorentzian call pay for the Gaussian part, and fitting code probably evaluates these in tight loops. Overloads of peakArea, peakAreaWithin and confidenceRange differ in argument count from what stands there, so present calls resolve as before. Only the value at x gets a name of its own, pseudoVoigt, since calling a mixed shape lorentzian would mislead.

The Gaussian area between limits needs the error function, which the Java standard library does not have. I write it as a small private method using the series 2 / sqrt(pi) * exp(-z^2) * (z + 2 z^3 / 3 + ...), in which all terms share one sign. Nothing cancels, so it keeps close to full double precision without a table of fitted coefficients. Beyond 6 in absolute value the result is 1 or -1 to double precision, and that early return also takes care of infinite limits.

For the example peak between -1 and 1, the Lorentzian area is about 15.71, half of its total. The Gaussian part gives about 16.20, and a share of 0.5 gives about 15.95, which is about 61 percent of the mixed total. That is the effect I want: the two shapes nearly agree in the core, and the mixed one loses its area in the tails.

The central span has no closed form for a mixture, so it has to be solved for. The covered area grows steadily with the half-width, which makes bisection safe. The Lorentzian half-width is a ready upper bound, because a Gaussian of the same width always holds a larger part of its area within any given distance, and a mixture lies between the two. At a fraction of 0.9 the example peak has a Lorentzian half-width of about 6.31; with a share of 0.5 it drops to about 3.71, and with a pure Gaussian to about 1.40.

I compare against the area from the bounded method with no limits, not against the closed-form total. Both ends of the comparison then carry the same rounding, which matters when the fraction is close to 1. At exactly 1 no finite span is truly right for either shape, and the loop settles where doubles can no longer tell the covered area from the whole. A zero width leaves the span at the center, since the upper bound is zero. Like the fraction, the share is documented as 0 to 1 and not checked.

Spans above a threshold stay Lorentzian. They can be mixed too, but they need their own bounds, because inside half height the Gaussian lies above the Lorentzian and outside it lies below. I say so in the class comment so that nobody assumes the share applies there.

Tests should pin that a share of 0 reproduces the Lorentzian value and areas, and the span within rounding. They should also pin half the height at half a width from the center for several shares, the pure Gaussian area, null limits agreeing with the total, reversed limits giving 0, and that feeding the solved span back into the bounded area returns the requested fraction.

@@ -3,12 +3,17 @@
 import bratenia.utils.range.Range;
 
 /**
- * Lorentzian line shapes: values, areas and the spans of x a peak covers. A peak has a height
+ * Lorentzian and mixed line shapes: values, areas and the spans of x a peak covers. A peak has a height
  * (amplitude), a center and a width, the full width at half height, in the units of x.
  * L(x) = height * width^2 / (4 (x - center)^2 + width^2).
+ * Methods that take a gaussianShare (0..1) describe the mix (1 - gaussianShare) * L(x) + gaussianShare * G(x)
+ * with G(x) = height * 2^(-4 (x - center)^2 / width^2), so height and width mean the same for any share.
+ * All others are purely Lorentzian, among them the spans above a threshold.
  */
 public final class DistributionFactory
 {
+    private static final double LN2 = Math.log(2.0);
+
     private DistributionFactory()
     {
     }
@@ -17,6 +22,15 @@
     public static double lorentzian(final double x, final double height, final double center, final double width)
     {
         return lorentzianSquaredWidth(x, height, center, width * width);
+    }
+
+    /** @return the value at x of a peak that is partly Gaussian */
+    public static double pseudoVoigt(final double x, final double height, final double center, final double width,
+        final double gaussianShare)
+    {
+        final double d = (x - center) / width;
+        final double gauss = height * Math.exp(-4.0 * LN2 * d * d);
+        return (1.0 - gaussianShare) * lorentzian(x, height, center, width) + gaussianShare * gauss;
     }
 
     /** @return the value at x of a peak whose squared width is given */
@@ -30,6 +44,13 @@
     public static double peakArea(final double height, final double width)
     {
         return Math.PI * height * width / 2.0;
+    }
+
+    /** @return the area of a peak that is partly Gaussian */
+    public static double peakArea(final double height, final double width, final double gaussianShare)
+    {
+        final double gauss = height * width * Math.sqrt(Math.PI / LN2) / 2.0;
+        return (1.0 - gaussianShare) * peakArea(height, width) + gaussianShare * gauss;
     }
 
     public static double computeArea(final double height, final double width) { return peakArea(height, width); }
@@ -50,6 +71,19 @@
         return height * g * (Math.atan((hi - center) / g) - Math.atan((lo - center) / g));
     }
 
+    /** @return the area of a partly Gaussian peak between lower and upper (null: unbounded) */
+    public static double peakAreaWithin(final double height, final double center, final double width, final Double lower,
+        final Double upper, final double gaussianShare)
+    {
+        final double lo = lower == null ? Double.NEGATIVE_INFINITY : lower;
+        final double hi = upper == null ? Double.POSITIVE_INFINITY : upper;
+        if (width <= 0 || hi <= lo)
+            return 0.0;
+        final double k = 2.0 * Math.sqrt(LN2) / width;
+        final double gauss = peakArea(height, width, 1.0) * (erf((hi - center) * k) - erf((lo - center) * k)) / 2.0;
+        return (1.0 - gaussianShare) * peakAreaWithin(height, center, width, lower, upper) + gaussianShare * gauss;
+    }
+
     public static double boundedIntegral(final double height, final double center, final double width, final double lower,
         final double upper)
     {
@@ -67,6 +101,25 @@
     {
         final double d = width / 2.0 * Math.tan(Math.PI * fraction / 2.0);
         return new Range(center - d, center + d);
+    }
+
+    /** @return the central span that holds the fraction (0..1) of the area of a partly Gaussian peak */
+    public static Range confidenceRange(final double center, final double width, final double fraction,
+        final double gaussianShare)
+    {
+        final double wanted = fraction * peakAreaWithin(1.0, 0.0, width, null, null, gaussianShare);
+        double lo = 0.0;
+        // the Lorentzian has the widest tails, so its half span is the upper bound
+        double hi = width / 2.0 * Math.tan(Math.PI * fraction / 2.0);
+        for (int i = 0; i < 100; i++)
+        {
+            final double mid = (lo + hi) / 2.0;
+            if (peakAreaWithin(1.0, 0.0, width, -mid, mid, gaussianShare) < wanted)
+                lo = mid;
+            else
+                hi = mid;
+        }
+        return new Range(center - hi, center + hi);
     }
 
     public static Range create(final double center, final double width, final double fraction)
@@ -103,4 +156,19 @@
     {
         return peakExtent(height, center, width, threshold);
     }
+
+    /** @return the error function of z, from a series whose terms all have the sign of z */
+    private static double erf(final double z)
+    {
+        if (Math.abs(z) > 6.0)
+            return Math.signum(z);
+        double term = z;
+        double sum = z;
+        for (int n = 1; Math.abs(term) > 1e-17 * Math.abs(sum); n++)
+        {
+            term *= 2.0 * z * z / (2 * n + 1);
+            sum += term;
+        }
+        return 2.0 / Math.sqrt(Math.PI) * Math.exp(-z * z) * sum;
+    }
 }
